The argument parser only understands a switch and its value as two separate entries, as in "-host name". The common one-entry spelling "-host=name" is silently missed: the lookup does not find it, and the plain argument after it is swallowed as though it were its value. Accept both spellings, freely mixed, for every switch. The value is everything after the first equals sign, and the last occurrence still wins. An entry following a one-entry switch must count as a non-switched argument. Two-entry switches must keep giving the results they give today. Include a small runnable check of the new spelling.

The parser has one idea of a switch: an entry equal to the key, with the value in the entry behind it. getArgIndex compares each whole entry with argKey, and getValueForArgument then reads position idx+1. An entry such as "-host=h1" is never equal to "-host", so the lookup treats the switch as absent and answers with whatever was stored earlier for that key, or null. Nothing tells the user that the host they typed was ignored.

The second half of the problem is in loadNonSwitchedArgs. It decides by the first character alone, so "-host=h1" does count as a switch there. It then assumes the next entry is that switch's value unless it too starts with '-'. So the two parts of the class disagree: one does not recognise the entry at all, and the other recognises it and gives it a value it does not need.

Take {"-host=h1", "file.txt"}. Under the present lines the loop in getArgIndex looks only at position 0, finds that "-host=h1" differs from "-host", and returns -1. loadNonSwitchedArgs skips "file.txt" as the supposed value, so nonswargs stays null. Both pieces of information are lost. Under the new lines getHost gives "h1", and "file.txt" is the single non-switched argument.

A lone {"-host=h1"} shows a further detail. The loop stops one short of the end because a key must be followed by its value, so with one entry it does not run at all. A self-contained switch has no need of a follower, so the loop has to cover the last position too. The old restriction still has to hold for a bare key, and I move it from the loop bound to the place where a bare key matches.

The simplest alternative is to split "-host=h1" into two entries when the array is stored and leave the lookups alone. I decide against it because it throws away the one thing the spelling makes clear. With "-root=-x" split into "-root" and "-x", the non-switch scan would see two switches, and an entry after "-x" would be swallowed as its value. It would also change the number of stored entries, which getArgumentCount probably reports to callers.

So I keep the array as given and teach the readers about the second form. One helper, getInlineName, answers whether an entry is a one-entry switch and, if so, what its name is. Both the lookup and the non-switch scan use it, which keeps them from drifting apart again. Another small helper, isSameKey, holds the case-sensitive or case-insensitive comparison, so that the choice no longer needs two copies of the same loop body.

The rule for the name is deliberately narrow. The entry must start with '-', and there must be at least one character between the dash and the first '='. A plain "a=b" therefore remains an ordinary argument, and "-=x" is not taken as a one-entry switch. The comparison is on the complete name, so "-hostname=h3" does not answer a lookup for "-host". A prefix test with startsWith would be shorter, but it would need the separator added to the key to avoid that mistake, and it would need separate handling for the case-insensitive lookup.

The first '=' is the one that counts. Connection strings and similar values often contain the sign themselves, so "-dsn=db;mode=ro" has to give "db;mode=ro". Splitting at the last one would look for a switch named "-dsn=db;mode", which nobody asks for. An entry that ends at the separator, like "-host=", yields an empty value, and since that is not null it is recorded like any other. I think that is the honest reading of a user who writes the sign and nothing after it.

Repeated switches need care, because the present loop lets the last occurrence win. I keep one loop over both forms, so order in the array decides and neither form has priority. For {"-user", "u1", "-USER=u2", "-user"} a case-insensitive lookup notes position 0, then position 2, and passes over the final "-user" because nothing follows it. The answer is "u2". Under the present lines the same input gives "u1", because the middle entry is not recognised.

With the case-sensitive lookup, the same array gives "u1" for "-user" and "u2" for "-USER". This shows why the value has to be read with the same comparison that found the position. getSwitchValue therefore receives argKey and caseSensitive along with the index. It first asks whether the whole entry is the key, in which case the value is the next entry, and otherwise cuts the value out of the entry itself. A key that itself contains '=' and is written as a separate entry still matches as a whole first, so it keeps its present result.

I leave one existing trait of the two-entry form alone. A bare key takes whatever follows it, even something starting with '-', so {"-pwd", "-host=h1"} still gives "-host=h1" for "-pwd". It would be tempting to refuse such a value now, but a password that starts with a dash is legitimate there and works today. The difference is that "-host" is now found in that array as well, which follows from accepting the spelling. Anyone who wants to be unambiguous can now write the value in the same entry as its name.

In loadNonSwitchedArgs the only thing that changes is when the next entry may be skipped: the current entry must be a switch without a value of its own. For {"-host", "h1", "file.txt"} the result is still only "file.txt". An unknown switch written in one entry is treated the same way, so an argument behind it is now kept as well. That is a visible difference, but the old result was simply a lost argument. Parameters read from XML probably pass through the same storage step, so a key there that contains '=' would follow these rules too.

The comments that describe the parsing need to follow. The class comment mentions only "-host name", the one above getValueForArgument says a found switch takes the next entry, and the one above loadNonSwitchedArgs says any entry after a switch is skipped unless it starts with a dash. All three would be wrong or incomplete. The remark about the loop stopping one short goes too, because the bound it explains no longer exists.

For a check, the class already has a static test method that prints values, so I add testInlineValues beside it in the same manner, printing the expected and the found value for each case. It should pin down the mixed forms, the argument kept after a one-entry switch, the first-separator rule, a value with a leading dash, last-wins order in both case modes, and the "-hostname" near miss. Only that last case asks hasArgument rather than for a value, because getHost could answer from the shared map with the "h1" stored by the first case and so would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Parses command-line style switches such as "-host name" from a string array or from PARAMETER
- * elements in XML, and answers lookups for named switches. Each constructor stores the array,
+ * Parses command-line style switches such as "-host name" or "-host=name" from a string array or
+ * from PARAMETER elements in XML, and answers lookups for named switches. In the second form the
+ * first '=' ends the name and everything after it is the value, so that value may itself start
+ * with '-' or contain '='; the two forms can be mixed. Each constructor stores the array,
  * collects its non-switch arguments, then calls parseToArguments, so every known switch it finds
  * is copied into a static map shared by all instances. A lookup that misses in an instance's own
  * array falls back to that map, so a later parser built with no arguments still sees values an
@@ -23,6 +25,11 @@
 	private static String PARAMETER = "PARAMETER";
 	private static String KEY = "key";
 	private static String VALUE = "value";
+
+	/**
+	 * Divides the name from the value in a switch written as one entry, such as "-host=name".
+	 */
+	private static final char INLINE_SEPARATOR = '=';
     	
 	public static String _CONFIG = "-configfile";
 	public static String _DRIVER = "-driver";
@@ -58,6 +65,42 @@
 		EboArgumentParser ap3 = new EboArgumentParser();
 		System.out.println(ap3.getConfigFile());
 	}
+
+	/**
+	 * Prints the expected and the found value for switches written as "-name=value". Like test(),
+	 * it leaves the switch values it uses in the shared map.
+	 */
+	public static void testInlineValues()
+	{
+		// Both forms mixed; the entry after an inline switch is an argument of its own
+		EboArgumentParser mixed = new EboArgumentParser(
+			new String[] { "-host=h1", "file.txt", "-port", "8080" });
+		printCase("h1", mixed.getHost());
+		printCase("8080", mixed.getPort());
+		printCase("file.txt", mixed.getNonSwitchedArguments()[0]);
+
+		// Only the first separator counts, and a value may start with '-'
+		EboArgumentParser split = new EboArgumentParser(
+			new String[] { "-dsn=db;mode=ro", "-root=-x" });
+		printCase("db;mode=ro", split.getDSN());
+		printCase("-x", split.getRoot());
+
+		// The last occurrence wins in either form; the bare switch at the end has no value
+		EboArgumentParser repeated = new EboArgumentParser(
+			new String[] { "-user", "u1", "-USER=u2", "-user" });
+		printCase("u2", repeated.getUser());
+		printCase("u1", repeated.getValueForArgument("-user", true));
+		printCase("u2", repeated.getValueForArgument("-USER", true));
+
+		// A longer name is a different switch
+		EboArgumentParser longer = new EboArgumentParser(new String[] { "-hostname=h3" });
+		printCase("false", String.valueOf(longer.hasArgument(_HOST)));
+	}
+
+	private static void printCase(String expected, String found)
+	{
+		System.out.println("expected " + expected + ", found " + found);
+	}
     
 	public EboArgumentParser()
 	{
@@ -210,9 +253,10 @@
 	}
 
 	/**
-	 * A switch found in this instance's array takes the next entry as its value, which is stored
-	 * under argKey in the shared map. If the switch is absent, the value stored earlier for argKey
-	 * is returned, or null. For args {"-host", "h1"}, getHost() returns "h1" and records it.
+	 * A switch found in this instance's array takes its value from the text after '=' in the same
+	 * entry, or else from the next entry. The value is stored under argKey in the shared map. If
+	 * the switch is absent, the value stored earlier for argKey is returned, or null. For args
+	 * {"-host", "h1"} or {"-host=h1"}, getHost() returns "h1" and records it.
 	 */
 	public String getValueForArgument(String argKey, boolean caseSensitive)
 	{
@@ -221,7 +265,7 @@
 		if (idx != -1)
 		{
 			// The Argument was found, put it in the Argument Map
-			value = getArg(idx+1);
+			value = getSwitchValue(idx, argKey, caseSensitive);
 			if (value != null && argKey != null)
 			{
 				try
@@ -283,35 +327,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the last entry that gives argKey a value, in either form, or -1.
+	 */
 	private int getArgIndex(String argKey, boolean caseSensitive)
 	{
 		int idx = -1;
-		// The loop stops one short of the end because a key must be followed by its value; when a
-		// key occurs more than once, the last occurrence wins.
-		for (int i=0; i < getArgumentCount()-1; i++)
-		{
-			if (caseSensitive)
-			{
-				if (getArgs()[i].equals(argKey))
+		// When a key occurs more than once, the last occurrence wins, whichever form it has.
+		for (int i=0; i < getArgumentCount(); i++)
+		{
+			String entry = getArgs()[i];
+			if (isSameKey(entry, argKey, caseSensitive))
+			{
+				// A bare key must be followed by its value
+				if (i+1 < getArgumentCount())
 				{
 					idx = i;
 				}
 			}
-			else
-			{
-				if (getArgs()[i].equalsIgnoreCase(argKey))
-				{
-					idx = i;
-				}
+			else if (isSameKey(getInlineName(entry), argKey, caseSensitive))
+			{
+				idx = i;
 			}
 		}
 		return idx;
 	}
 
 	/**
+	 * Reads the value of the switch at a position that getArgIndex returned for the same key and
+	 * the same case handling.
+	 */
+	private String getSwitchValue(int idx, String argKey, boolean caseSensitive)
+	{
+		String entry = getArg(idx);
+		if (isSameKey(entry, argKey, caseSensitive))
+		{
+			return getArg(idx+1);
+		}
+		return entry.substring(getInlineName(entry).length() + 1);
+	}
+
+	/**
+	 * Returns the name part of a switch written as "-name=value", including its '-', or null if
+	 * the entry does not have that form. At least one character must stand between '-' and '='.
+	 */
+	private static String getInlineName(String entry)
+	{
+		int sep = entry.indexOf(INLINE_SEPARATOR);
+		if (sep < 2 || !entry.startsWith("-"))
+		{
+			return null;
+		}
+		return entry.substring(0, sep);
+	}
+
+	private static boolean isSameKey(String name, String argKey, boolean caseSensitive)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return caseSensitive ? name.equals(argKey) : name.equalsIgnoreCase(argKey);
+	}
+
+	/**
 	 * Marks entries that do not start with '-' as non-switch arguments, except an entry right
-	 * after a switch, which is taken as that switch's value and skipped. For {"-host", "h1",
-	 * "file.txt"} only "file.txt" is kept, and nonswargs stays null when there are none.
+	 * after a switch, which is taken as that switch's value and skipped. A switch written as
+	 * "-name=value" has its value already, so the entry after it is not skipped. For {"-host",
+	 * "h1", "file.txt"} and {"-host=h1", "file.txt"} only "file.txt" is kept, and nonswargs stays
+	 * null when there are none.
 	 */
 	private void loadNonSwitchedArgs( String[] args )
 	{
@@ -332,10 +416,10 @@
 				argbits[ a ] = true;
 				argbitcnt++;
 			}
-			else if ( a+1 < args.length )
-			{
-				// If this is a switch and next arg is not a switch
-				// assume this arg is a value
+			else if ( getInlineName( s ) == null && a+1 < args.length )
+			{
+				// If this is a switch without a value of its own and
+				// next arg is not a switch, assume next arg is its value
 				String nx = args[ a+1 ];
 				if ( nx.charAt( 0 ) != '-' )
 				{
